The decoder only works in one direction: given a date it reports which segment and shown day fall on it. There is no way to ask the opposite question, such as when a given segment reaches a given day, or when the next cycle reaches segment 1, day 9. Screens that want to show when a segment starts or ends must guess. The class should answer that lookup itself, with the same two cycles and the shorter segment 4 in the earlier cycle. It should also let callers list the segments by index and name.

Today `decode` takes a `DualCalendarDate` and reads its `hebrew.absoluteDay`. It picks one of two cycles by comparing that value against 2094591 and 2075677. It reduces the offset from the chosen start modulo 2711 or 2702, then walks the 40-entry `segments` table, subtracting each length. Segment 4 is nine days shorter when `leap` is true. The walk ends with the segment index and a remainder, and the segment's `offset` turns that remainder into the shown day. All of this knowledge runs one way only. The cycle starts, the cycle lengths and the segment 4 adjustment all sit as literals or inline statements inside `decode`, so nothing else in the class can reuse them.

What is missing is the inverse. A caller that wants the date on which, say, segment 5 shows day 2 has two choices today. It can call `decode` day by day until it hits the answer, which is wasteful, or it can redo the arithmetic with its own copy of the two starts and the segment 4 quirk, which is fragile. Both are the kind of thing the class that owns the table should do.

First I pull the four magic numbers out into named constants next to `segments`: the two start days and the two cycle lengths. `decode` then compares against and subtracts those names instead of literals. The numbers are identical, so `decode` returns exactly what it returns now. The reverse lookup needs the same values, and having them in one place keeps the two directions from drifting apart.

Second, the segment length rule moves into a small private helper that takes the index and the `leap` flag. It returns the table length, minus nine for index 4 in the earlier cycle. The loop in `decode` calls it and keeps its `short len` variable through a cast. The comment about the shorter segment 4 moves with the rule into the helper, so it stays true. The lengths are all small, so the cast loses nothing.

The public entry point takes a starting absolute day, a segment index and a shown day. It returns the first absolute day at or after the start on which `decode` would report that segment and that shown day. It returns -1 if no such day exists. I return a plain absolute day rather than a `DualCalendarDate` because I don't know how that type is built, and `decode` already treats the absolute day as the canonical key. Callers that hold a date can probably convert back themselves.

I considered an alternative the code suggests: step through days and call `decode` until the result matches. That is trivially correct but can take well over 2711 iterations per call, each with string formatting and Hebrew numeral work. The direct computation is cheap. The position of a segment's day within a cycle is the sum of all earlier segment lengths plus the zero-based day. The first cycle start at or below the starting day is found by integer division. If the candidate lands before the starting day, I move it one cycle forward.

The two cycles need care. The earlier range runs from 2075677 up to but not including 2094591. That span is 18914 days, exactly seven cycles of 2702, so every earlier cycle fits wholly inside the range. The lookup first clamps the starting day up to the earlier start, because `decode` gives nothing before it. If that lands in the earlier range, it searches there with `leap` true. It accepts the answer only if the answer is below the later start. Otherwise, for example when the seventh earlier cycle has already passed the requested day, it searches again in the later cycle from its start with `leap` false. From there the later cycle repeats forever, so the answer always exists once the inputs are valid.

Validation follows `decode`'s own rules. An index outside the table returns -1. Otherwise the shown day minus the segment's `offset` must be at least 0 and below that segment's length in the cycle being searched. For segment 36 the shown days are 22 to 24, and for segment 37 they are 25 to 33. A request for segment 37 day 2 is rejected even though 2 is the usual first day. Segment 4 in the earlier cycle is 12 days long, so it shows 2 to 13. A request for segment 4 day 20 from an early date fails the earlier check and falls through to the later cycle, where the segment is 21 days long and day 20 exists. That matches what `decode` would eventually report.

Here is an example with the later cycle. Suppose a caller starts at 2094591 and asks for segment 1, shown day 9. The position is 63 for segment 0 plus 9 minus 2, which is 70. The cycle start is 2094591, so the answer is 2094661. Running `decode` on that day gives a remainder of 70, which exceeds 63 and leaves 7, so it reports segment 1, day 9. That agrees with the comment already inside the loop.

Here is an example with the earlier cycle. Suppose a caller starts at 2075677 and asks for segment 5, shown day 2. The position is 63 + 156 + 104 + 120 + 12 = 455, using 12 for the shortened segment 4, so the answer is 2076132. Feeding 455 through `decode`'s walk with `leap` true subtracts 63, 156, 104 and 120, leaving 12. That is not below 12, so segment 4 is passed and 0 is left. The walk stops at segment 5, and 0 + 2 = 2. Without the shortening the answer would be nine days later, which is exactly the error a caller copying the table would risk.

For choosing a segment I add two tiny read-only accessors, one for the number of segments and one for a segment's name by index. A screen can then list what it may pass without reaching into the package-private `MonthCycleSegment`. The existing `label` method and the result type stay unchanged, and nothing callers use today is renamed. `InfoViewUpdater`, `TodaysDateProvider` and the widget tests keep calling `decode` and `label` as they do now.

The header comment gains one sentence about the reverse direction so the class description stays complete. The note above the segment class about offsets is still accurate and needs nothing.

A test should check round trips in both cycles. For a spread of absolute days in each range, `decode` gives a segment and a day. Passing those back with the same day as the start should return that same absolute day. It should also pin the cases where the lookup must skip ahead. One is asking from one day past an occurrence, which should return one cycle length later. Another is asking for a day that only the later cycle has, such as segment 4 day 20 from an early start, which should land in the later range. The rejections need pinning too: an index of 40 or -1, and a shown day below the offset or past the segment's end should each return -1.

@@ -3,7 +3,8 @@
  * of two cycles by start day. From the later start the cycle is 2711 days, the sum of all segment
  * lengths; the earlier cycle is 2702 days because segment 4 is nine days shorter there. decode
  * reduces the day count modulo the cycle length, walks the table subtracting lengths and adds the
- * segment's offset to get the day shown.
+ * segment's offset to get the day shown. findAbsoluteDay runs the other way: from a segment and
+ * a shown day it finds the next absolute day on which decode would report them.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
 	}
 
 	private static MonthCycleSegment[] segments = new MonthCycleSegment[40];
+
+	private static final int EARLY_START = 2075677;
+	private static final int LATE_START = 2094591;
+	private static final int EARLY_CYCLE = 2702;
+	private static final int LATE_CYCLE = 2711;
 	static {
 		segments[0] = new MonthCycleSegment("ברכות", 63, 2);
 		segments[1] = new MonthCycleSegment("שבת", 156, 2);
@@ -82,15 +88,15 @@
 		int absoluteDay = date.hebrew.absoluteDay;
 		// Dates before the earlier start get empty text, with segmentIndex and day of -1; leap is
 		// true only for the earlier range.
-		if (absoluteDay >= 2094591) {
+		if (absoluteDay >= LATE_START) {
 			leap = false;
-			dayCount = 2711;
-			day = absoluteDay - 2094591;
+			dayCount = LATE_CYCLE;
+			day = absoluteDay - LATE_START;
 		}
-		else if (absoluteDay >= 2075677) {
+		else if (absoluteDay >= EARLY_START) {
 			leap = true;
-			dayCount = 2702;
-			day = absoluteDay - 2075677;
+			dayCount = EARLY_CYCLE;
+			day = absoluteDay - EARLY_START;
 		}
 		else {
 			ret.text = "";
@@ -104,9 +110,7 @@
 		// A remainder of 70 exceeds segment 0's 63 and leaves 7, which is below 156, so the result
 		// is segment 1, day 9 after offset 2.
 		for (i=0; i<40; i++) {
-			len = segments[i].length;
-			// the earlier cycle used a shorter segment 4
-			if (leap && i == 4) len -= 9;
+			len = (short) segmentLength(i, leap);
 			if (day < len) {
 				break;
 			} else {
@@ -127,10 +131,66 @@
 		return ret;
 	}
 
+	private static int segmentLength(int i, boolean leap) {
+		int len = segments[i].length;
+		// the earlier cycle used a shorter segment 4
+		if (leap && i == 4) len -= 9;
+		return len;
+	}
+
+	/**
+	 * Returns the first absolute day at or after fromAbsoluteDay on which decode reports the
+	 * given segment and shown day, or -1 if the segment index is out of range or the segment
+	 * never shows that day from then on.
+	 */
+	public static int findAbsoluteDay(int fromAbsoluteDay, int segmentIndex, int shownDay) {
+		if (segmentIndex < 0 || segmentIndex >= segments.length) {
+			return -1;
+		}
+		int from = Math.max(fromAbsoluteDay, EARLY_START);
+		if (from < LATE_START) {
+			int found = findInCycles(from, EARLY_START, EARLY_CYCLE, true, segmentIndex, shownDay);
+			if (found >= 0 && found < LATE_START) {
+				return found;
+			}
+			from = LATE_START;
+		}
+		return findInCycles(from, LATE_START, LATE_CYCLE, false, segmentIndex, shownDay);
+	}
+
+	private static int findInCycles(int from, int start, int cycleLength, boolean leap,
+			int segmentIndex, int shownDay) {
+		int dayInSegment = shownDay - segments[segmentIndex].offset;
+		if (dayInSegment < 0 || dayInSegment >= segmentLength(segmentIndex, leap)) {
+			return -1;
+		}
+		int position = dayInSegment;
+		for (int i = 0; i < segmentIndex; i++) {
+			position += segmentLength(i, leap);
+		}
+		int cycleStart = start + (from - start) / cycleLength * cycleLength;
+		int candidate = cycleStart + position;
+		if (candidate < from) {
+			candidate += cycleLength;
+		}
+		return candidate;
+	}
+
 	public static String label(boolean israeli) {
 		if (israeli) {
 			return "ילבב";
 		}
 		return "בבלי";
 	}
+
+	public static int segmentCount() {
+		return segments.length;
+	}
+
+	/**
+	 * Name of the segment at index, for index from 0 to segmentCount() - 1.
+	 */
+	public static String segmentName(int index) {
+		return segments[index].name;
+	}
 }
